On the topic search screen the only way to start a search is to tap the button beside the search box. The box listens only for text changes, so the keyboard's Enter or search key does not search, and users have to reach back for the button after typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. It should use the same space stripping and the same empty-keyword message. An empty box should show that message rather than closing the screen the way the cancel button does.

Today the search box, et_search_topic, is wired in init with nothing but addTextChangedListener(inputChange). That watcher only flips btn_right between its cancel and search labels, sets canSearching, and shows or hides the clear icon. A search starts only in changeRightBtn, which calls downSearchData when canSearching is true. No editor action listener is set, so the keyboard's action key has no meaning for this screen. Depending on how the layout declares the field, Enter probably either inserts a line break into the keyword or does nothing. Either way the user must leave the keyboard and tap the button.

The fix is to treat the keyboard's search action as a second trigger for the existing search path. I want it to call downSearchData directly, not changeRightBtn. changeRightBtn reads canSearching. When the box is empty it logs the cancel event, hides the keyboard and calls finish. Pressing search on an empty keyboard should not close the screen. downSearchData already handles that case: it strips every space, and if the keyword ends up empty it shows msg_search_key_error and returns without a request. Going straight to downSearchData also keeps the button's analytics events tied to the button alone. I am not inventing a new event name for keyboard searches.

For the keyboard to offer a search key and report an action instead of a new line, the field has to be single line and carry IME_ACTION_SEARCH. I set both in init next to the text watcher, so the behaviour does not depend on what the layout file happens to declare. A keyword never needs more than one line, and downSearchData removes spaces anyway, so making the field single line loses nothing. setSingleLine and setImeOptions are plain TextView methods. The listener type and EditorInfo need two new imports. KeyEvent and TextView are already imported.

The listener needs care with how actions arrive. A soft keyboard's search key usually calls onEditorAction with IME_ACTION_SEARCH and a null event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. If I searched on both, one press would send two searchindex requests and reset page to 1 twice. So the listener returns false for anything that is neither the search action nor Enter, leaving other keys to the default handling. It consumes a non-down Enter event without acting, and searches only on the down event or on a null event.

Two examples show the difference. With " a b " typed and the keyboard's search key pressed, today nothing is requested. With the listener, downSearchData turns the text into "ab", shows layout_loading, hides the list, sets page to 1, calls request(true) and then hideKeyboard. That is what tapping the button does, apart from the analytics event the button logs first. With an empty box and the search key pressed, today nothing happens. With the listener the user gets the msg_search_key_error toast and stays on the screen, whereas tapping the button in that state finishes the activity.

hideKeyboard, reached through downSearchData, calls getCurrentFocus().getWindowToken(). When the action comes from et_search_topic, that field holds focus, so the call has a window to work with just as it does for the button. The comment bar, emoji panel and paging listeners are untouched. refresh and load still reuse searchKeyword as set by the last downSearchData call.

Beyond the wiring, only documentation changes. The short comment on downSearchData should say that both the button and the keyboard action reach it, and that an empty keyword leaves the screen open. The new listener gets its own comment explaining why the up event is swallowed. The class header and the changeRightBtn comment stay true as written: the button still searches or cancels exactly as before.

A test should pin down four things. First, calling onEditorAction with IME_ACTION_SEARCH and a null event on a non-empty box starts exactly one searchindex request with page 1 and the stripped keyword. Second, an Enter down followed by an Enter up starts one request, not two. Third, the search action on an empty or all-space box shows the keyword toast and does not finish the activity. Fourth, an unrelated action id returns false.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.com.dorlavo.anaf.model.bean.MyBean;
@@ -381,6 +383,11 @@
 		et_search_topic = (EditText) centerView
 				.findViewById(R.id.et_search_topic);
 		et_search_topic.addTextChangedListener(inputChange);
+		// A single line lets Enter report an editor action instead of a line break, and the
+		// search action makes the soft keyboard offer a search key.
+		et_search_topic.setSingleLine(true);
+		et_search_topic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_topic.setOnEditorActionListener(searchAction);
 
 		layout_loading = (LinearLayout) centerView
 				.findViewById(R.id.layout_loading);
@@ -543,6 +550,28 @@
 		}
 	};
 	/**
+	 * Runs the search from the keyboard's search key or a hardware Enter, the same way the search
+	 * button does. An empty box gets the keyword toast from downSearchData instead of closing the
+	 * screen, as the cancel button would.
+	 */
+	private OnEditorActionListener searchAction = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down searches, and the
+			// up is consumed so it does not start a second request.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			downSearchData();
+			return true;
+		}
+	};
+	/**
 	 * 下啦刷新
 	 */
 	private OnRefreshListener refresh = new OnRefreshListener() {
@@ -569,6 +598,9 @@
 
 	/**
 	 * 下载话题列表数据
+	 * <p>
+	 * Reached from the search button and from the keyboard's search action; an empty keyword
+	 * only shows a toast and leaves the screen open.
 	 */
 	private void downSearchData() {
 		// Removes every space, not just those at the ends, so " a b " searches "ab". Input made
